Account rows look broken when the account data is incomplete. A missing first or last name leaves a stray space in the name. An account with no names shows a lone space as its name and an empty avatar, even if it has an email. Padded names put a space in the initials, an emoji at the start of a name gives half a character, and a missing email still takes up a line.

Rows should stay tidy and identifiable with whatever data exists, without repeating the email. Complete names and new-account rows should otherwise look as they do now.

The name text is built from a fixed template, `"${firstName.orEmpty()} ${lastName.orEmpty()}"`, so the separator is there whether or not there is anything to separate. `orEmpty()` prevents the word "null" from appearing, but it does nothing about the space. With `firstName = "Ada"` and `lastName = ""` the row shows "Ada" with a trailing space, and with both names missing it shows a single space. In the second case the avatar text is empty as well, so the only thing identifying the account is the smaller email line under a blank title.

The initials have a related weakness. `firstOrNull()` returns the first `Char`, whatever that is. For " Ada" and "Lovelace" the avatar today gets " L", because the first character is the leading space. For a name that starts with an emoji, the first `Char` is only the high half of a surrogate pair, which is not a valid character by itself and probably renders as a replacement glyph. The padding problem comes from reading raw input, so I want to clean the names once and derive the title and the initials from the same cleaned values.

I therefore collect the two names into a list, trim each one and drop the empty ones. Joining what is left with a space gives "Ada Lovelace" for the complete pair, exactly as now, and "Ada" for the single name. Simply calling `trim()` on the finished template string would fix the outer spaces, but it would leave the initials reading the untrimmed names. The list also tells me directly, through `isEmpty()`, whether any name exists. Spaces inside a name are left alone, since they can be a legitimate part of it.

When no name remains, the email is the best identifier available, so it becomes the title. With both names null and an email that starts with "a", the present lines give a title of one space and an empty avatar; the new lines give the email as the title and "a" in the avatar. I do not change the case of the letter, because the present code does not change the case of initials either. If the email is blank too, the title and avatar are both empty. I prefer that to inventing placeholder wording, which would need a translated string.

The email line then needs two rules. It should disappear when it has no content, and also when the email is already the title, because the same text twice looks like a mistake. Setting it to `GONE` is what the new-account branch already does with this view, so the layout is already used in that state. I only ever hide it in the ordinary branch and never force it to `VISIBLE`, so rows with a name and an email keep whatever visibility the layout gives them.

New-account rows need care, because they hide the email on purpose. If such a row had no name, promoting the email to the title would bring back precisely what that branch hides. The fallback is therefore limited to rows where `isNewAccount` is false. A nameless new-account row ends up with an empty title instead of one space, and a new-account row labelled through `firstName` alone loses only its trailing space.

For the initials I add a small private function that returns the first code point of a string, or an empty string for empty input. Working by code point keeps a surrogate pair together, while "Ada" and "Lovelace" still give "AL". It does not handle sequences of several code points, such as flags, but that would need grapheme segmentation, which seems too much for an avatar. The constructor signature stays the same, so `ExistingAccountFragment`, which builds these rows and calls `setOnClickListener` and `setActive` on them, needs no change.

A test should pin down the title, the avatar text and the email visibility for a full pair of names, one name only, padded names, no names with an email, and nothing at all. It should also cover a name starting with an emoji, and a nameless new-account row that is given an email, where the title must stay empty. The tint is random, so no test should assert on it.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an account list by inflating the account layout into itself and filling in the
- * name, the email and an initials avatar with a random tint. A new-account flag switches the row
- * to a separate avatar and hides the email. Click listeners set on the row are also passed to an
- * inner frame, and setActive swaps the highlight and checkbox images.
+ * name, the email and an initials avatar with a random tint. Blank name parts are skipped, and when
+ * both are blank the email takes the place of the name. A new-account flag switches the row to a
+ * separate avatar and hides the email. Click listeners set on the row are also passed to an inner
+ * frame, and setActive swaps the highlight and checkbox images.
  */
 package com.pelreza.presentation.features.commonviews
 
@@ -30,13 +31,22 @@
 
     init {
 
-        // Null names become empty, so a missing name still leaves one space between the parts.
-        binding.itemAccountUser.text = "${firstName.orEmpty()} ${lastName.orEmpty()}"
+        // Blank name parts are skipped, so a missing name leaves no stray space.
+        val nameParts = listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        val emailText = email.orEmpty().trim()
 
-        binding.itemAccountEmail.text = email
-        // Takes the first letter of each name, so "Ada" and "Lovelace" give "AL"; a null or empty
-        // name adds nothing.
-        binding.itemAvatar.text = "${firstName?.firstOrNull() ?: ""}${lastName?.firstOrNull() ?: ""}"
+        // Without any name the email identifies the row. A new-account row never shows the email,
+        // so its name stays empty instead.
+        val emailAsName = nameParts.isEmpty() && !isNewAccount
+        val titleParts = if (emailAsName) listOf(emailText) else nameParts
+        binding.itemAccountUser.text = titleParts.joinToString(" ")
+        binding.itemAccountEmail.text = emailText
+
+        // Takes the first letter of each part, so "Ada" and "Lovelace" give "AL"; an email that
+        // stands in for the name gives one letter.
+        binding.itemAvatar.text = titleParts.joinToString("") { initialOf(it) }
 
         // Each channel is drawn from 0..255 inclusive, so the color changes every time a row is
         // built.
@@ -58,6 +68,10 @@
         } else if(!isNewAccount) {
             binding.itemAvatar.visibility = View.VISIBLE
             binding.itemAvatarNewAccount.visibility = View.GONE
+            // The email line is dropped when it is blank or already shown as the name.
+            if (emailAsName || emailText.isEmpty()) {
+                binding.itemAccountEmail.visibility = View.GONE
+            }
         }
     }
 
@@ -81,4 +95,13 @@
         }
     }
 
+    /**
+     * Returns the first code point, so a surrogate pair such as an emoji is not cut in half. Empty
+     * text gives an empty string.
+     */
+    private fun initialOf(text: String): String {
+        if (text.isEmpty()) return ""
+        return String(Character.toChars(text.codePointAt(0)))
+    }
+
 }
